The main screen test covers returning home with Back, but not by tapping the home tab itself. That route should be covered too: it must bring back the same home screen and move the tab selection, so a rebuilt or stale home screen does not go unnoticed.

The header comment sums up what the test class promises: the home tab starts selected, every other tab shows its fragment and takes the selection, and Back from a non-home tab returns to the same HomeFragment, which was hidden and not removed. The only way home it mentions is Back. Tapping the home tab is probably the more common way, and it arrives through a click on a view, not through onKeyDown, so it may well run different code in the activity.

The gap matters because the failure would be quiet. Suppose a click on tab 0 built a fresh HomeFragment: the screen would look right, but scroll position and loaded content would be gone. The class would still pass today. With the new case, assertSame compares the fragment held before leaving with currentFragment after the click, and two different instances fail. Likewise, if the click showed home but left tab 3 highlighted, the assertFalse on that tab's isSelected would catch it.

I prefer a separate test method to more steps in the existing walk. That walk ends with a Back press on the home tab, where a second press would exit the process, so adding navigation after it would tie the new case to that delicate state. A fresh activity starts on home and needs only two clicks: tab 3, then tab 0. I pick tab 3 because one non-home tab is enough to leave home.

Home must really be hidden in between, otherwise a click on tab 3 that did nothing would let the later identity check pass for free. So the case asserts isHidden after the first click and its opposite after the second. Each click needs idle() before the asserts, since the fragment change may still be queued on the main looper. The header should mention the click as well, so that it keeps describing everything the class checks.

@@ -1,7 +1,8 @@
 /*
  * Walks MainActivity's bottom tabs. The home tab starts selected, and each other tab shows its
- * fragment type and takes the selection from tab 0. Back from a non-home tab returns to the very
- * same HomeFragment instance, which was hidden rather than removed in the meantime.
+ * fragment type and takes the selection from tab 0. Back from a non-home tab, or a click on the
+ * home tab, returns to the very same HomeFragment instance, which was hidden rather than removed
+ * in the meantime.
  */
 package com.dradetra.pddiy
 
@@ -75,4 +76,22 @@
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun homeTabClickReturnsToSameHomeFragment() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        val home = activity.homeFragment
+
+        tab(activity, 3).performClick()
+        idle()
+        assertTrue(home!!.isHidden)
+
+        tab(activity, 0).performClick()
+        idle()
+        assertSame(home, activity.currentFragment)
+        assertFalse(home.isHidden)
+        assertTrue(tab(activity, 0).isSelected)
+        assertFalse(tab(activity, 3).isSelected)
+    }
 }
